The density bucket check mixes two styles. LDPI and HDPI are compared through a widened double copy of the scale factor, while the other buckets compare the float directly. This makes readers wonder whether the difference matters. All six buckets should be checked the same way, with the labels shown unchanged.

Right now the scale factor is read as a float named density and then copied into a double, densityValue, used for exactly two of the six comparisons. The LDPI check tests densityValue against the double literal 0.75, and the HDPI check tests it against 1.5. MDPI, XHDPI, XXHDPI and XXXHDPI test density against float literals such as 1.0F and 2.0F. The comment over the chain defends the double path by noting that 0.75 and 1.5 are exact in float. That is true, but it means the extra variable buys nothing. The mix just makes the reader stop and check whether widening changes any result.

The clearest form compares the float directly against float literals for every bucket, and drops densityValue altogether. I thought about moving all six comparisons to the double instead, but that widens every factor for no gain and keeps a second name for one value. Since the value arrives as a float and the bucket factors 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 are all exactly representable in float, float literals state the intent most directly. I am keeping the if/else chain itself and the null fallback. The code that builds the text below the chain relies on densityName being null when no bucket matches, and Java has no switch on float that would be cleaner here.

Behaviour must not move. With a density of 1.5, the old code widens it to the double 1.5, the HDPI test holds, and the field shows "1.5 (HDPI)". The new code tests 1.5F == 1.5F and gets the same text. With a density of 2.625, no old comparison matches, densityName is null, and the field shows "2.625". The new float comparisons also all fail, so the output is the same. A density of 0.75 still yields "0.75 (LDPI)", because 0.75F and the double 0.75 are the same exact value.

The comment above the chain has to be rewritten, because it refers to a widened double that no longer exists. Its example lines stay, since they are still accurate. A test would pin down each of the six bucket factors and one non-matching factor such as 2.625 against the text written to the density field.

@@ -32,15 +32,14 @@
     public void onViewCreated(View view, Bundle state) {
         new TableLayout(getActivity()).setStretchAllColumns(true);
         float density = getResources().getDisplayMetrics().density;
-        double densityValue = density;
         String densityName;
-        // 0.75 and 1.5 are exact in float, so comparing the widened double matches exactly. For
+        // Every bucket factor is exact in float, so the scale factor is compared directly. For
         // example, 1.5 shows "1.5 (HDPI)", while 2.625 matches no bucket and shows just "2.625".
-        if (densityValue == 0.75) {
+        if (density == 0.75F) {
             densityName = "LDPI";
         } else if (density == 1.0F) {
             densityName = "MDPI";
-        } else if (densityValue == 1.5) {
+        } else if (density == 1.5F) {
             densityName = "HDPI";
         } else if (density == 2.0F) {
             densityName = "XHDPI";
